A call record read from a stream below version 18 gets isMulti = false and dbgNum = Short.MIN_VALUE. Nothing marks these as substituted. Callers cannot tell a missing multi flag from a real "not multi", or a missing debug number from one that was really stored. The record should say whether those two fields were actually read. The version cutoff and the missing-value marker should have names instead of bare literals.

The reading constructor checks `reader.getVersion() >= 18` twice. The first check guards `IS_MULTI` and the second guards `DBG_NUM`. When the check fails it puts in `false` and `Short.MIN_VALUE`. After construction the record keeps no trace of which path was taken. A record from a version 17 stream has exactly the same field values as a version 18 record that stored `isMulti = false` and `dbgNum = -32768`. Any code that reports on multi-party calls, or shows the debug number, has to treat the substituted values as real data. The literal 18 is also written out twice, and the sentinel appears only as `Short.MIN_VALUE`. A caller that wants to test for "no debug number" has to copy that literal from a comment.

I want the record itself to remember whether it came from the older layout. The version is known only in the reading constructor, so that constructor computes a single `legacyFormat` flag and stores it. Both ternaries then branch on that flag, so the cutoff lives in one named constant, `FULL_FORMAT_VERSION`. The read order is the same as before: `IS_MULTI` is still read first, before the other flags, when the stream has it.

I considered a simpler option that needs no state: treat `dbgNum == NO_DEBUG_NUMBER` as "absent". It does not work. A stored value of -32768 would be misreported, and it says nothing about `isMulti`, where `false` is an ordinary value. So the flag is kept. It is private and exposed through `hasMultiFlag()` and `hasDebugNumber()`, so callers ask about each field rather than about stream versions.

The value constructor receives every field explicitly, so its record is not legacy and the flag is set to `false` there. No value is checked or adjusted, so its doc comment stays true. `write` does not change and still emits all nine fields. The flag is not part of the archive format, and no new `CallField` is needed. One consequence needs stating: if a legacy record is written out and read back at version 18 or later, the substituted `false` and `-32768` come back as read values. That is honest about what the new stream contains, and it leaves the stored format alone. `DEFAULT` is built through the reading constructor, so its flag follows the version of `PacketBuffer.DEFAULT_READER`.

Two examples show the difference. A version 17 stream gives `isMulti = false` and `dbgNum = -32768` today and after the change. The difference is that `hasMultiFlag()` and `hasDebugNumber()` now both return false. A version 18 stream holding `isMulti = false` and `DBG_NUM = -32768` gives the same two field values, but both methods return true.

A test should pin down four things:
- Versions 17 and 18 produce the same field values but opposite answers from the two methods.
- A version 17 read consumes no `IS_MULTI` or `DBG_NUM` entries.
- The value constructor reports both fields as present.
- `NO_DEBUG_NUMBER` equals `Short.MIN_VALUE`.

@@ -79,12 +79,23 @@
 		this.stimeFinish = stimeFinish;
 		this.dtimeDurSec = dtimeDurSec;
 		this.dbgNum = dbgNum;
+		this.legacyFormat = false;
 	}
+	
+	/** First stream version that carries IS_MULTI and DBG_NUM. */
+	public static final int FULL_FORMAT_VERSION = 18;
+	
+	/** Value dbgNum holds when the stream did not carry DBG_NUM. */
+	public static final short NO_DEBUG_NUMBER = Short.MIN_VALUE;
+	
+	// true when read from a stream below FULL_FORMAT_VERSION, so isMulti and dbgNum were substituted
+	private final boolean legacyFormat;
 	
 	public CallRecord(TypedValueReader reader) throws ArchiveException.ReadException {
 		super(reader, false, false);
+		this.legacyFormat = reader.getVersion() < FULL_FORMAT_VERSION;
 		// older versions carry neither IS_MULTI nor DBG_NUM
-		this.isMulti = reader.getVersion() >= 18 ? reader.readFlag(CallField.IS_MULTI) : false;
+		this.isMulti = this.legacyFormat ? false : reader.readFlag(CallField.IS_MULTI);
 		this.isSameNumber = reader.readFlag(CallField.IS_SAME_NUMBER);
 		this.isMtc = reader.readFlag(CallField.IS_MTC);
 		this.isMtcBlocked = reader.readFlag(CallField.IS_MTC_BLOCKED);
@@ -92,9 +103,25 @@
 		this.stimeOffhook = reader.readLongValue(CallField.STIME_OFFHOOK);
 		this.stimeFinish = reader.readLongValue(CallField.STIME_FINISH);
 		this.dtimeDurSec = reader.readShort(CallField.DTIME_DUR_SEC);
-		// Below version 18, dbgNum is set to Short.MIN_VALUE rather than 0; version 18 and above
-		// read it like DTIME_DUR_SEC.
-		this.dbgNum = reader.getVersion() >= 18 ? reader.readShort(CallField.DBG_NUM) : Short.MIN_VALUE;
+		// Below FULL_FORMAT_VERSION, dbgNum is set to NO_DEBUG_NUMBER (Short.MIN_VALUE) rather than
+		// 0; FULL_FORMAT_VERSION and above read it like DTIME_DUR_SEC.
+		this.dbgNum = this.legacyFormat ? NO_DEBUG_NUMBER : reader.readShort(CallField.DBG_NUM);
+	}
+	
+	/**
+	 * Whether isMulti holds a value that was actually read or given; false for records read from a
+	 * stream below FULL_FORMAT_VERSION, where isMulti is always false.
+	 */
+	public boolean hasMultiFlag() {
+		return !this.legacyFormat;
+	}
+	
+	/**
+	 * Whether dbgNum holds a value that was actually read or given; false for records read from a
+	 * stream below FULL_FORMAT_VERSION, where dbgNum is always NO_DEBUG_NUMBER.
+	 */
+	public boolean hasDebugNumber() {
+		return !this.legacyFormat;
 	}
 	
 	/**
